The fuel type filter dialog always lists every fuel type, even when the screen opening it knows that only a few can match. Users then tick entries that can only give an empty result. Let the opening screen say which fuel types to offer. Screens that say nothing must keep getting the full list. A fuel type that is already selected must stay listed even if it is not among the offered ones, so it can still be unticked. If the offered set names no known fuel type, show all of them. The returned result keeps its present form.

The dialog fills its list in createContent from FuelType.values(), copied whole into submitList. Nothing that the opener passes in has any influence on that array. The only thing an opener can steer here is selectedItems, which goes to the TransactionProductAdapter and decides what is checked, not what is listed. So a screen that knows only two fuel types can occur has no way to say so, and the user is offered choices that cannot match anything.

The need is therefore an optional input that narrows the rows. It has to be optional because whoever opens the dialog today passes nothing of the kind, and those dialogs must keep showing every constant. An absent value in the arguments is the natural signal for that, so no existing opener has to be touched.

The first decision is the form of the input. The result already travels as FuelType ordinals in an Integer list, and the header comment says that parseResult turns them back by ordinal. I use the same form for the offered set, under the key "available_items". That keeps one representation for fuel types chosen by number, and a Bundle stores an Integer list directly, without asking anything further of FuelType.

The cost of ordinals is a dependence on declaration order, which the header already admits for the result. The input now shares it, so the header has to say so. Both sides probably run in the same build whenever a dialog is opened, which makes the risk the same small one that the result carries already.

I do not want each opener to write ordinals by hand. Companion is where the knowledge about the result format lives, so a small putAvailable belongs next to it: it takes the argument Bundle and a collection of FuelType values, stores the ordinals and hands the same Bundle back. It accepts a Collection because a screen may well gather the occurring types in a set. The key itself stays a private constant of the fragment, so the writing and the reading side cannot drift apart.

The second decision is where to narrow. One alternative is to hide rows in the adapter, but TransactionProductAdapter probably serves other lists too, and its name says nothing about fuel. Building a smaller array before submitList is simpler: offeredFuelTypes returns a FuelType array, and the existing copy into submitList works on it as it does on the full one.

The interesting edge case is a preselected fuel type that is not among the offered ones. The adapter receives selectedItems before the rows are submitted, so that type would count as selected while having no row. The user could not uncheck it individually, and it would still go out with the result. For that reason a type gets a row when it is offered or when it is in selectedItems.

Dropping such a type from the selection instead would be the other way out. I reject it because it silently changes a filter that the user has set earlier, merely because the dialog is opened and applied. Showing the row leaves the decision with the user, who can see the check mark and remove it.

Next is an offered set that names nothing usable: an empty list, or only numbers that belong to no constant. Taken literally it gives an empty dialog, which helps nobody. I treat it as no limit at all. The test for this looks only at whether some constant matched the offered ordinals, not at whether any row came out. Otherwise an empty set would show everything without a preselection but only the checked types with one, and that would be hard to explain.

Order and duplicates need no special handling if I walk over FuelType.values() and ask for each constant whether it qualifies. The rows come out in declaration order whatever order the opener used, a repeated ordinal yields one row, and a number beyond the constants is never used as an index, so it cannot throw.

Take an enum with five constants, an offered set of [2, 0] and a preselection of the constant with ordinal 3. Under the present lines the offered set is never read and the list has five rows, ordinals 0 to 4. Under the new ones it has three rows, ordinals 0, 2 and 3, with the last one checked. With the offered set [9] and the same preselection, the new lines give all five rows again, and so does leaving the key out.

One assumption in the old comment stops being true: that row i holds the constant whose ordinal is i. In the example above, the third row holds ordinal 3. The comment has to go, and it is worth writing down in applyFilter that the result carries FuelType ordinals and not row positions. The code there goes through the selected objects and casts each to FuelType, so it never relied on positions. TransactionFilterFragment passes the returned intent to parseResult, and it keeps getting numbers with the same meaning.

Resetting needs no new logic. It clears selectedProducts and rebinds the rows without submitting another list, so a type that is listed only because it was preselected keeps its row after the reset and can be ticked again. That is better than a row vanishing under the user's finger, and I note it in the comment so that it reads as intended. The adapter field remains public under its name, since ScreenObserver reads it from the fragment.

A test should pin down the rows for these cases: no key, an offered subset in mixed order with a duplicate, a preselected type outside the subset, an empty set with and without a preselection, and a set holding only an unknown number. One more should write a set with putAvailable, open the dialog, tick the second row where its ordinal differs from its position, and check that parseResult yields that very fuel type. The selection callbacks are still to be checked by hand, since ScreenObserver might hold an assumption about positions, though that is unlikely given that it works through the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows every FuelType as a multi-select list in a filter dialog, with the values passed in
- * "selected_items" checked at the start. The selection goes back as an Integer list extra under
- * the same key. createContent assigns the adapter that resetFilters and applyFilter read, so it
- * has to run first. The adapter's selectedProducts list decides both the base dialog's
- * resetEnabled flag and the result. Companion.parseResult turns the returned integers back into
- * FuelType values by ordinal, so the result depends on FuelType's declaration order.
+ * Shows FuelTypes as a multi-select list in a filter dialog, with the values passed in
+ * "selected_items" checked at the start. Every FuelType is listed unless "available_items" holds
+ * the ordinals of the ones to offer; a preselected one is listed either way. The selection goes
+ * back as an Integer list extra under "selected_items". createContent assigns the adapter that
+ * resetFilters and applyFilter read, so it has to run first. The adapter's selectedProducts list
+ * decides both the base dialog's resetEnabled flag and the result. Companion.parseResult turns
+ * the returned integers back into FuelType values by ordinal, so the result depends on FuelType's
+ * declaration order, and "available_items" does so in the same way.
  */
 package app.filter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ui.transactions.list.TransactionProductAdapter;
@@ -45,6 +48,11 @@
 
 public final class FuelTypeFilterFragment extends FilterDialogFragment {
     public static final RetryPolicy companion = new RetryPolicy(22, 0);
+    /**
+     * Optional argument: Integer list with the ordinals of the fuel types to offer. Written by
+     * Companion.putAvailable and read by offeredFuelTypes.
+     */
+    private static final String AVAILABLE_ITEMS = "available_items";
     public TransactionProductAdapter adapter;
     public final int titleRes;
 
@@ -59,7 +67,8 @@
             adapter = null;
         }
         // Clearing the selection and rebinding every row removes all checkmarks; the list of fuel
-        // types itself is kept.
+        // types itself is kept. That includes a type listed only because it was preselected, so it
+        // can be checked again after a reset.
         adapter.selectedProducts.clear();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         // Reset stays enabled only while some fuel type is selected
@@ -98,13 +107,13 @@
         }
         // Selection callbacks go to a ScreenObserver built with 10 and this fragment.
         this.adapter = new TransactionProductAdapter(selectedItems, new ScreenObserver(10, this));
-        FuelType[] values = FuelType.values();
+        FuelType[] values = offeredFuelTypes(bundle, selectedItems);
         TransactionProductAdapter adapter = this.adapter;
         if (adapter == null) {
             adapter = null;
         }
-        // The rows are a copy of FuelType.values() in declaration order, so row i holds the
-        // constant whose ordinal is i.
+        // The rows are in declaration order, but they may leave out constants, so the position of
+        // a row is not the ordinal of its fuel type.
         adapter.submitList(BindingAdapters.toList(Arrays.copyOf(values, values.length)));
         TransactionProductAdapter adapter1 = this.adapter;
         if (adapter1 == null) {
@@ -131,6 +140,33 @@
         return recyclerView;
     }
 
+    /**
+     * The fuel types to list, in declaration order. Without "available_items" that is every
+     * constant. With it, a constant is listed when its ordinal is in there or when it is
+     * preselected: a selected type without a row could not be unchecked and would still be part of
+     * the result. Numbers that belong to no constant are ignored, and a list that names no constant
+     * at all does not limit anything, so the dialog never opens empty.
+     */
+    private static FuelType[] offeredFuelTypes(Bundle arguments, List selectedItems) {
+        FuelType[] values = FuelType.values();
+        List<Integer> available = arguments != null ? arguments.getIntegerArrayList(AVAILABLE_ITEMS) : null;
+        if (available == null) {
+            return values;
+        }
+        boolean limited = false;
+        ArrayList<FuelType> offered = new ArrayList<>(values.length);
+        for (FuelType value : values) {
+            boolean isAvailable = available.contains(Integer.valueOf(value.ordinal()));
+            if (isAvailable) {
+                limited = true;
+            }
+            if (isAvailable || selectedItems.contains(value)) {
+                offered.add(value);
+            }
+        }
+        return limited ? offered.toArray(new FuelType[0]) : values;
+    }
+
     @Override
     public final void applyFilter() {
         Intent intent = new Intent();
@@ -139,7 +175,8 @@
             adapter = null;
         }
         ArrayList arrayList2 = adapter.selectedProducts;
-        // Selected fuel types are returned as their ordinals
+        // Selected fuel types are returned as their ordinals, not as row positions: the two differ
+        // once "available_items" limits the list.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.copyOf(arrayList2));
         for (Object obj : arrayList2) {
             FuelType it = (FuelType) obj;
@@ -150,9 +187,27 @@
         DialogResultListener.publishResult(this, -1, intent.putIntegerArrayListExtra("selected_items", BindingAdapters.toArrayList(arrayList)));
     }
 
-    /** Reads this dialog's result (TransactionFilterFragment, FilterView's fuel chip): the FuelTypes of the returned ordinals. */
+    /**
+     * Reads this dialog's result (TransactionFilterFragment, FilterView's fuel chip): the FuelTypes
+     * of the returned ordinals. Also prepares the arguments of a dialog that offers only some fuel
+     * types.
+     */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Limits the dialog opened with these arguments to the given fuel types and returns the
+         * same bundle. Their order does not matter, the dialog lists them in declaration order.
+         * Preselected fuel types are listed in addition, and an empty collection sets no limit.
+         */
+        public static Bundle putAvailable(Bundle arguments, Collection<FuelType> available) {
+            ArrayList<Integer> ordinals = new ArrayList<>(available.size());
+            for (FuelType fuelType : available) {
+                ordinals.add(Integer.valueOf(fuelType.ordinal()));
+            }
+            arguments.putIntegerArrayList(AVAILABLE_ITEMS, ordinals);
+            return arguments;
         }
 
         /**
